ListSection can only say whether two states of a section are equal or not. A screen that receives a refreshed section cannot tell whether the heading, the child items or only the footer moved on, so it has to redraw everything. It is worse for a section rebuilt without an explicit id: it gets a new random id and counts as different even when its content is identical. Let a caller find out which portions of a section differ from an earlier state, regardless of the id. Equality and hash results must stay exactly as they are.

Today equals is the only way this class offers to compare two sections, and it gives a single Boolean. It walks through title, subtitle, attachment, visible, url, description, weight and iconName, goes on to footer, items and scriptInfo, and returns false at the first mismatch. The knowledge of which field differed exists at that moment, but it is thrown away. A caller that wants to refresh only the footer view has to repeat the comparisons itself.

The id makes this harder. The comment at the top of the file says that key returns the id, that the id defaults to a fresh random UUID for each instance, and that equals covers every field. A section that is built twice from the same data without an explicit id is therefore never equal to its earlier self. That is right for equality, because the id is the section's identity, but it is useless for the question of whether anything on screen has to change.

I want one public function, changedParts, that takes the previous state and returns a set of parts. A set fits better than a second Boolean such as "same content", because a Boolean would solve the id problem but still not tell a heading change from a change in the child items. A list of single field names would go too far the other way, since a caller would then have to know which fields belong to the same piece of the display.

The grouping is the main design decision. HEADER covers title, subtitle, attachment, url, description and iconName, which describe the section itself. LAYOUT covers visible and weight, because neither is content and both probably affect the section as a whole. ITEMS, FOOTER and SCRIPT each stand for one field. Putting url under HEADER is a judgement based on its name and neighbours, and whoever first uses the result should check that it suits the view that handles the url.

I do not want the header and layout fields listed twice, once in equals and once in the new function, because a field added later could easily reach only one of them. Two private helpers, sameHeader and sameLayout, hold those comparisons, and both equals and changedParts call them. The comparisons of footer, items and scriptInfo are one line each, so I leave them inline in equals and repeat them in changedParts. I also considered building equals on an empty result from changedParts, but then every equality check would allocate a set and compare all the items even when the titles already differ.

The results of equals have to stay the same, and the weight comparison is the place where that could go wrong. The present code casts weight to Any? so that the values are compared as objects, like Float.equals. If I wrote a plain comparison of two Float? values in the helper, NaN and negative zero might be treated differently. The cast therefore moves into sameLayout together with its comment. With NaN as weight on both sides, the present equals passes that check, the helper passes it too, and changedParts does not report LAYOUT. With 0.0f against -0.0f, both the present check and the helper see a difference.

Take two sections with the explicit id "s1" that differ only in title, "Today" and "Today (3)". The present equals returns false at its title check, and nothing more can be learned. Under the new lines equals still returns false, now because sameHeader is false, and changedParts returns a set that holds only HEADER. Now take two sections with the title "Today" and identical other fields, both built without an id. They are unequal before and after, but changedParts returns an empty set, so a caller knows that nothing has to be redrawn.

Since changedParts ignores the id, it also accepts two sections that have nothing to do with each other and reports what differs between them. I do not want it to throw in that case, because the rebuilt section with a new id is exactly the input it must support. Deciding which earlier section belongs to which new one stays with the caller, and the KDoc says that previous is meant to be an earlier state of the same section.

The items comparison relies on list equality, and so on the equality of the child items. If a caller changes one list in place and passes it to both sections, the lists are equal and ITEMS is not reported. The present equals has the same limit, so I accept it here. The finer question of which child item changed belongs to the items, and I leave it out.

The fields are now compared in groups, so equals no longer checks them in the order in which hashCode folds them. The hash calculation itself must not move, because a new order would give new values. Only its KDoc needs correcting, since it claims the same order as equals, and so does the remark on weight, which points to the object comparison in equals and should name sameLayout. The comment at the top of the file gains a sentence about changedParts.

A test should change each field on its own and check that changedParts returns exactly the expected single part, and that equals is false in each of those cases. It should also cover a change in both title and footer, which must give HEADER and FOOTER together. Two further cases matter: equal content under different ids, which gives an empty set while equals stays false, and a weight of NaN on both sides, which gives an empty set.

@@ -2,11 +2,13 @@
  * Holds the display data for one list section along with its child items, and passes its id and
  * script info up to NavItemSource. key returns the id, which defaults to a fresh random UUID for
  * each instance. equals and hashCode cover every field, and toString prints each field under a
- * fixed label.
+ * fixed label. changedParts compares two states of a section and names the parts that differ,
+ * without looking at the id.
  */
 package o
 
 import com.prirero.android.models.AppScriptInfo
+import java.util.EnumSet
 import java.util.UUID
 
 class ListSection(
@@ -40,15 +42,8 @@
         if (this === other) return true
         if (other !is ListSection) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (attachment != other.attachment) return false
-        if (visible != other.visible) return false
-        if (url != other.url) return false
-        if (description != other.description) return false
-        // Compared as objects, like Float.equals
-        if ((weight as Any?) != other.weight) return false
-        if (iconName != other.iconName) return false
+        if (!sameHeader(other)) return false
+        if (!sameLayout(other)) return false
         if (footer != other.footer) return false
         if (items != other.items) return false
         if (scriptInfo != other.scriptInfo) return false
@@ -60,7 +55,7 @@
     }
 
     /**
-     * Folds the same twelve fields as equals, in the same order, with the factor 31; each null
+     * Folds the same twelve fields as equals, in constructor order, with the factor 31; each null
      * field adds 0.
      */
     override fun hashCode(): Int {
@@ -70,7 +65,7 @@
         result = 31 * result + (if (visible) 1 else 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        // weight is hashed as a boxed Float, which matches the object comparison in equals.
+        // weight is hashed as a boxed Float, which matches the object comparison in sameLayout.
         result = 31 * result + (weight?.hashCode() ?: 0)
         result = 31 * result + (iconName?.hashCode() ?: 0)
         result = 31 * result + (footer?.hashCode() ?: 0)
@@ -100,4 +95,51 @@
                 "BuiltInFictitiousFunctionClassFactory=$id" +
                 ")"
     }
+
+    /**
+     * Returns the parts that differ between this section and previous, which is meant to be an
+     * earlier state of the same section. The set is empty if nothing has to be redrawn.
+     *
+     * The id is not compared, because a section rebuilt without an explicit id gets a new one
+     * even if its content is the same.
+     */
+    fun changedParts(previous: ListSection): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!sameHeader(previous)) parts.add(Part.HEADER)
+        if (!sameLayout(previous)) parts.add(Part.LAYOUT)
+        if (items != previous.items) parts.add(Part.ITEMS)
+        if (footer != previous.footer) parts.add(Part.FOOTER)
+        if (scriptInfo != previous.scriptInfo) parts.add(Part.SCRIPT)
+        return parts
+    }
+
+    private fun sameHeader(other: ListSection): Boolean {
+        return title == other.title &&
+                subtitle == other.subtitle &&
+                attachment == other.attachment &&
+                url == other.url &&
+                description == other.description &&
+                iconName == other.iconName
+    }
+
+    private fun sameLayout(other: ListSection): Boolean {
+        // weight is compared as an object, like Float.equals
+        return visible == other.visible && (weight as Any?) == other.weight
+    }
+
+    /**
+     * The parts of a section that changedParts tells apart.
+     */
+    enum class Part {
+        /** title, subtitle, attachment, url, description and iconName */
+        HEADER,
+        /** visible and weight, which affect the section as a whole */
+        LAYOUT,
+        /** the child items */
+        ITEMS,
+        /** footer */
+        FOOTER,
+        /** scriptInfo */
+        SCRIPT
+    }
 }
